Banner lookups disagree about spelling. getBannerInProperFormat and getSmallLogoDrawableForBanner compare the caller's text unstripped, so a multi-word banner written with its space or hyphen is not recognised and silently gets the default banner's name or logo. getBannerImage strips its input but not every stored name, so a stored apostrophe can prevent a match. That can show a customer the wrong store's branding. All three, like isSameBanner, should recognise a banner regardless of letter case, spacing or punctuation on either side. Names recognised today must keep their results, and unknown names must keep the current defaults.

The three lookups answer the same question, namely which banner a piece of text names, but each answers it by its own rules. getBannerImage strips non-word characters from its input and lowercases it. getBannerInProperFormat and getSmallLogoDrawableForBanner pass the caller's text straight to equals with ignoreCase set to true. Only letter case is forgiven there, so a space or a hyphen in the input counts as a difference.

The branches for multi-word banners make this worse. They strip the resource string with Regex("\\W") before comparing, but they leave bannerName alone. The stripped side has no space or hyphen, so an input that has one can never be equal to it. The branch that removes an apostrophe from its resource has the same fault, because an input that keeps the apostrophe fails.

Suppose one of those resources reads "North-Side". Today getBannerInProperFormat("northside") matches, because the resource becomes "NorthSide" and case is ignored. getBannerInProperFormat("North Side") compares "North Side" with "NorthSide", fails in every branch and ends in else, which returns the default banner's name. With both sides normalized, each becomes "northside" and the right resource is returned.

The failure is silent, which is why I want to fix it here rather than ask callers to clean their text. The else branch returns a real banner, not an error or a neutral value. AddDeliveryAddressFragment puts the result of getBannerInProperFormat(viewModel.accountBanner) into a message for the customer, so a miss would name the wrong store. The order history model picks its logo through getSmallLogoDrawableForBanner in the same way.

getBannerImage has the opposite gap. Its input is always stripped, while checkBanner only lowercases the resource string, and the existing comment leaves the stripping to each branch. The last banner's branch compares its resource as stored. If such a resource reads "Baker's", the input "Baker's" becomes "bakers" while the resource becomes "baker's". They differ, and the result is logo_w_color_banner. Normalizing inside checkBanner makes both sides "bakers", so the colour logo is returned.

This also matters when the lookups are chained. StoreDetailsListViewHolder passes the result of getBannerInProperFormat directly to getBannerImage. The first function returns text as it is stored, punctuation included, so the second has to accept that form. Whether a given resource really contains an apostrophe still has to be checked in the string files, but the code should not depend on the answer.

The core of the change is one private function, normalizeBannerName, that strips non-word characters and lowercases the rest. I leave out the separate trim call, because leading and trailing whitespace is already covered by \W. The pattern lives in a single NON_WORD value, since one lookup may normalize many strings and has no reason to build the same Regex each time.

On top of it I want a private resolver, findDugBanner, that turns any spelling into the matching dug_banner string resource, or null when there is none. getBannerInProperFormat and getSmallLogoDrawableForBanner currently repeat the same chain of comparisons, including the two literal alternate spellings. Wrapping every condition in both functions with the normalizer would also work, but it would keep two copies of the matching rules that can drift apart again.

The resolver checks the special spellings first: the two literals, and the three string resources that are separate from their dug_banner counterparts. I keep those three because their text may differ from the dug_banner text by more than punctuation, and dropping them could lose a match that works today. Everything else goes through DUG_BANNERS with firstOrNull. Checking the special spellings first changes the order of comparison, which could only matter if two different banners normalized to the same text, and that is probably never the case.

getBannerInProperFormat then becomes short. It takes the resolved resource, or the current default when the resolver returns null. One banner is matched by its dug_banner text but displayed through a separate name resource, and that substitution has to survive, so I keep it as an explicit condition. For every other banner the dug_banner resource is the one returned, just as the present branches do.

getSmallLogoDrawableForBanner keeps its when, but switches on the resolved resource instead of comparing text. The literal alternate spellings need no branches of their own there, because the resolver already maps them to the banner they belong to. The parameter is nullable, and today a null value matches nothing and reaches else. The resolver uses orEmpty, so null becomes an empty string, which matches no resource unless one is blank after stripping, and the default logo is still returned.

Names that match today continue to match. If the input equals a resource ignoring case, the two are still equal after the same characters are stripped from both. If it equals an already stripped resource, stripping again changes nothing. That last point also covers the getBannerImage branches that strip their string before calling checkBanner, so I leave those branches as they are. isSameBanner already strips both sides and ignores case, so it can use the shared function and give the same answers.

Some comments have to follow. The file header says that some methods compare the text as given, which would no longer describe these lookups. The note on checkBanner says callers must strip names themselves, and the note on the last banner says its resource is only lowercased. I want the header to mention that findBanner strips only its input and does a partial search, because that method has a different purpose and stays outside this work.

A test should take each entry of DUG_BANNERS, read its text and pass it to all three lookups as stored, stripped, in upper case, and with a space in place of a hyphen. Every variant should give the same banner. It should also cover the two literal spellings with and without spaces, the banner with the separate display name, and an unknown name, an empty string and a null small-logo input, all of which should keep their present defaults. A final case should feed the output of getBannerInProperFormat into getBannerImage and expect the colour logo rather than logo_w_color_banner.

@@ -2,8 +2,9 @@
  * Maps banner names to resource ids, display strings, logo drawables and environment URLs, and
  * wraps lookups of strings, colors and plurals from the app context. Every lookup reads the
  * application context from Settings.GetSingltone(), so that context must be set before any method
- * here runs. Some methods strip non-word characters and lowercase the banner text before comparing
- * it with localized strings. Others compare the text as given, ignoring case. When nothing
+ * here runs. The logo, display-name and isSameBanner lookups ignore non-word characters and letter
+ * case in both the given name and the localized string. findBanner strips only its input and
+ * searches for it inside each banner name, ignoring case. When nothing
  * matches, each method falls back to a default: the input itself, a generic or Safeway logo, or
  * the Safeway string. getBannerUrlForEnv and getBannerName both resolve the banner named "obdaria"
  * through Banners.findByBannerName.
@@ -29,6 +30,44 @@
         private const val QA2_URL = "https://www-qa2"
         private const val QA3_URL = "https://www-qa3"
         private const val PROD_URL = "https://www"
+
+        private val NON_WORD = Regex("\\W")
+
+        /**
+         * String resources that findDugBanner compares a banner name with.
+         */
+        private val DUG_BANNERS = listOf(
+            R.string.safeway_dug_banner, R.string.obdaria_dug_banner, R.string.pavilions_dug_banner,
+            R.string.randalls_dug_banner, R.string.vons_dug_banner, R.string.carrs_dug_banner,
+            R.string.tomthumb_dug_banner, R.string.jewelosco_dug_banner, R.string.acme_dug_banner,
+            R.string.shaws_dug_banner, R.string.starmarket_dug_banner, R.string.haggen_dug_banner,
+            R.string.andronicos_dug_banner, R.string.kings_dug_banner, R.string.balduccis_dug_banner
+        )
+
+        /**
+         * Drops everything except letters, digits and underscore, then lowercases the rest, so
+         * spellings that differ only in case, spacing or punctuation become equal.
+         */
+        private fun normalizeBannerName(bannerName: String): String {
+            return bannerName.replace(NON_WORD, "").lowercase()
+        }
+
+        /**
+         * Returns the dug_banner string resource of the banner that bannerName spells, or null when
+         * no banner matches. Spellings kept outside the dug_banner resources are checked first.
+         */
+        private fun findDugBanner(bannerName: String?): Int? {
+            val banner = normalizeBannerName(bannerName.orEmpty())
+            return when (banner) {
+                "acmemarkets" -> R.string.acme_dug_banner
+                "kingsfoodmarkets" -> R.string.kings_dug_banner
+                normalizeBannerName(getString(R.string.tomthumb)) -> R.string.tomthumb_dug_banner
+                normalizeBannerName(getString(R.string.jewelosco)) -> R.string.jewelosco_dug_banner
+                normalizeBannerName(getString(R.string.starmarket)) -> R.string.starmarket_dug_banner
+                else -> DUG_BANNERS.firstOrNull { normalizeBannerName(getString(it)) == banner }
+            }
+        }
+
         fun findBanner(bannerRequest: String?): String? {
             return bannerRequest?.let {
                 val context = Settings.GetSingltone().appContext
@@ -44,16 +83,12 @@
 
         @JvmStatic
         fun getBannerImage(bannerString: String): Int {
-            // \W removes everything except letters, digits and underscore, so " Jewel-Osco "
-            // becomes "jewelosco" before any comparison.
-            val banner = bannerString.trim().replace(Regex("\\W"), "").lowercase()
+            val banner = normalizeBannerName(bannerString)
             // On a match this returns colorBanner, otherwise the generic logo. Each branch below
-            // therefore treats "!= logo_w_color_banner" as "matched". The resource string is only
-            // lowercased here, not stripped. So names that contain spaces or punctuation must be
-            // stripped at the call site, as the Jewel-Osco, Tom-Thumb and Star Market branches do;
-            // the Shaw's branch removes only apostrophes.
+            // therefore treats "!= logo_w_color_banner" as "matched". The name is normalized like
+            // the input, so it makes no difference whether a branch has already stripped it.
             fun checkBanner(bannerName: String, colorBanner: Int, default: Int = R.drawable.logo_w_color_banner): Int {
-                return if (banner == bannerName.lowercase()) colorBanner else default
+                return if (banner == normalizeBannerName(bannerName)) colorBanner else default
             }
 
             // Branches are tried top to bottom and the first match wins; an unmatched name yields
@@ -134,8 +169,7 @@
                 checkBanner("kingsfoodmarkets", R.drawable.kings_color_banner_logo) != R.drawable.logo_w_color_banner ->
                     R.drawable.kings_color_banner_logo
 
-                // The Balducci's resource string is compared as stored, only lowercased by
-                // checkBanner.
+                // checkBanner strips this resource string too, so punctuation in it is ignored.
                 checkBanner(getString(R.string.balduccis_dug_banner), R.drawable.balduccis_color_banner_logo) != R.drawable.logo_w_color_banner ->
                     R.drawable.balduccis_color_banner_logo
 
@@ -148,8 +182,7 @@
             // Both sides are stripped of non-word characters and compared ignoring case, so
             // differences in spacing, punctuation or letter case do not change the result;
             // validatePostalCodeStoreBanner relies on this.
-            return banner.trim().replace(Regex("\\W"), "")
-                .equals(getString(R.string.safeway).trim().replace(Regex("\\W"), ""), ignoreCase = true)
+            return normalizeBannerName(banner) == normalizeBannerName(getString(R.string.safeway))
         }
 
         /**
@@ -196,123 +229,57 @@
 
         @JvmStatic
         fun getBannerInProperFormat(bannerName : String) : String{
-            val id = when {
-                bannerName.equals(getString(R.string.safeway_dug_banner), true) -> {
-                    R.string.safeway_dug_banner
-                }
-                bannerName.equals(getString(R.string.obdaria_dug_banner), true) -> {
-                    R.string.obdaria_dug_banner
-                }
-                bannerName.equals(getString(R.string.pavilions_dug_banner), true) -> {
-                    R.string.pavilions_dug_banner
-                }
-                bannerName.equals(getString(R.string.randalls_dug_banner), true) -> {
-                    R.string.randalls_dug_banner
-                }
-                bannerName.equals(getString(R.string.vons_dug_banner), true) -> {
-                    R.string.vons_dug_banner
-                }
-                bannerName.equals(getString(R.string.carrs_dug_banner), true) -> {
-                    // Matched against carrs_dug_banner but returns the separate
-                    // carrs_dug_banner_name resource.
-                    R.string.carrs_dug_banner_name
-                }
-                // Matched against R.string.tomthumb with non-word characters stripped, but returns
-                // tomthumb_dug_banner; the Jewel-Osco and Star Market branches follow the same
-                // pattern.
-                bannerName.equals(getString(R.string.tomthumb).trim().replace(Regex("\\W"), ""), true) -> {
-                    R.string.tomthumb_dug_banner
-                }
-                bannerName.equals(getString(R.string.jewelosco).trim().replace(Regex("\\W"), ""), true) -> {
-                    R.string.jewelosco_dug_banner
-                }
-                bannerName.equals(getString(R.string.acme_dug_banner), true) -> {
-                    R.string.acme_dug_banner
-                }
-                bannerName.equals("acmemarkets", true) -> {
-                    R.string.acme_dug_banner
-                }
-                // Only apostrophes are removed from the Shaw's string before comparing.
-                bannerName.equals(getString(R.string.shaws_dug_banner).replace("'", ""), true) -> {
-                    R.string.shaws_dug_banner
-                }
-                bannerName.equals(getString(R.string.starmarket).trim().replace(Regex("\\W"), ""), true) -> {
-                    R.string.starmarket_dug_banner
-                }
-                bannerName.equals(getString(R.string.haggen_dug_banner), true) -> {
-                    R.string.haggen_dug_banner
-                }
-                bannerName.equals(getString(R.string.andronicos_dug_banner), true) -> {
-                    R.string.andronicos_dug_banner
-                }
-                bannerName.equals(getString(R.string.kings_dug_banner), true) -> {
-                    R.string.kings_dug_banner
-                }
-                bannerName.equals("kingsfoodmarkets", true) -> {
-                    R.string.kings_dug_banner
-                }
-                bannerName.equals(getString(R.string.balduccis_dug_banner), true) -> {
-                    R.string.balduccis_dug_banner
-                }
-                else -> {
-                    R.string.safeway
-                }
-            }
-            return getString(id)
+            val id = findDugBanner(bannerName) ?: R.string.safeway
+            // This banner is matched by its dug_banner text but displayed from a separate resource.
+            return getString(if (id == R.string.carrs_dug_banner) R.string.carrs_dug_banner_name else id)
         }
 
         @JvmStatic
         fun getSmallLogoDrawableForBanner(bannerName: String?): Int {
-            val id = when {
-                bannerName.equals(getString(R.string.safeway_dug_banner), true) -> {
+            val id = when (findDugBanner(bannerName)) {
+                R.string.safeway_dug_banner -> {
                     R.drawable.ic_safeway_logo
                 }
-                bannerName.equals(getString(R.string.obdaria_dug_banner), true) -> {
+                R.string.obdaria_dug_banner -> {
                     R.drawable.ic_obdaria_logo
                 }
-                bannerName.equals(getString(R.string.pavilions_dug_banner), true) -> {
+                R.string.pavilions_dug_banner -> {
                     R.drawable.ic_pavillions_logo
                 }
-                bannerName.equals(getString(R.string.randalls_dug_banner), true) -> {
+                R.string.randalls_dug_banner -> {
                     R.drawable.ic_randalls_logo
                 }
-                bannerName.equals(getString(R.string.vons_dug_banner), true) -> {
+                R.string.vons_dug_banner -> {
                     R.drawable.ic_vons_logo
                 }
-                bannerName.equals(getString(R.string.carrs_dug_banner), true) -> {
+                R.string.carrs_dug_banner -> {
                     R.drawable.ic_carrs_logo
                 }
-                bannerName.equals(getString(R.string.tomthumb).trim().replace(Regex("\\W"), ""), true) -> {
+                R.string.tomthumb_dug_banner -> {
                     R.drawable.ic_tomthumb_logo
                 }
-                bannerName.equals(getString(R.string.jewelosco).trim().replace(Regex("\\W"), ""), true) -> {
+                R.string.jewelosco_dug_banner -> {
                     R.drawable.ic_jewelosco_logo
                 }
-                bannerName.equals(getString(R.string.acme_dug_banner), true) -> {
+                R.string.acme_dug_banner -> {
                     R.drawable.ic_acme_logo
                 }
-                bannerName.equals("acmemarkets", true) -> {
-                    R.drawable.ic_acme_logo
-                }
-                bannerName.equals(getString(R.string.shaws_dug_banner).replace("'", ""), true) -> {
+                R.string.shaws_dug_banner -> {
                     R.drawable.ic_shaws_logo
                 }
-                bannerName.equals(getString(R.string.starmarket).trim().replace(Regex("\\W"), ""), true) -> {
+                R.string.starmarket_dug_banner -> {
                     R.drawable.ic_starmarket_logo
                 }
-                bannerName.equals(getString(R.string.haggen_dug_banner), true) -> {
+                R.string.haggen_dug_banner -> {
                     R.drawable.ic_haggen_logo
                 }
-                bannerName.equals(getString(R.string.andronicos_dug_banner), true) -> {
+                R.string.andronicos_dug_banner -> {
                     R.drawable.ic_andronicos_logo
                 }
-                bannerName.equals(getString(R.string.kings_dug_banner), true) -> {
+                R.string.kings_dug_banner -> {
                     R.drawable.ic_kings_logo
                 }
-                bannerName.equals("kingsfoodmarkets", true) -> {
-                    R.drawable.ic_kings_logo
-                }
-                bannerName.equals(getString(R.string.balduccis_dug_banner), true) -> {
+                R.string.balduccis_dug_banner -> {
                     R.drawable.ic_balduccis_logo
                 }
                 else -> {
